The quiz sets screen loads from the local cache and the server at the same time, and whichever answer arrives last decides what is shown, so older cached rows can replace sets the server just returned. If the fetch fails before an empty cache read finishes, the progress indicator can stay on screen for good. A failed fetch with nothing cached leaves a blank screen with no message and no further attempt. A successful but empty server answer clears the list without the screen reflecting it. Fresh data should always win, and failures should be visible and recoverable by returning to the screen.

The screen starts two loaders in onCreate. The cache loader is an AsyncTask whose onPostExecute either shows the progress, when the cache came back empty and the network looks available, or clears the shared sets list and refills it from the cache. The network loader clears and refills the same list in onResponse, queues a deleteAll and an insertAll on the one-thread executor, and calls setupRecyclerView. The comment in onPostExecute admits the core problem: when fetchSets has already filled the list, "the later write wins". Nothing decides which source is newer; arrival order decides.

Take a cache with three old sets and a server that returns five. If onResponse runs first, the screen shows five, then onPostExecute clears the list and puts the three cached rows back, and setupRecyclerView notifies the adapter. The user is left looking at stale data while the database already holds the five fresh rows. I want a successful fetch to be final for this screen: once it has filled the list, a cache result that arrives later must leave it alone. A boolean, freshSetsShown, set in the success branch of onResponse and checked at the top of onPostExecute, states that rule directly. A timestamp or a per-source generation counter would also work, but there are only two sources, and a successful fetch is always newer.

A second ordering issue is in the database itself. The AsyncTask runs with plain execute(), so its read happens on a different thread from the executor that runs deleteAll and insertAll. The read can fall between the delete and the insert, or see the new rows. If it falls between them, getCount returns zero, the task hands back null, and onPostExecute takes the empty-cache branch. The field comment already says the single thread exists so that queued cache work runs in submission order. Starting the AsyncTask with executeOnExecutor(executor) puts the read on that same thread. Because loadSetsFromCache runs in onCreate before fetchSets, the read is always queued ahead of any delete, so it always sees the rows from before the fetch. This keeps the existing doInBackground body as it is and needs no new thread machinery. Replacing the AsyncTask with a Runnable and runOnUiThread would do the same job, but it would touch far more code for no extra gain.

The ordering fix does not remove the need for the flag. Even with the read queued first, its onPostExecute and Retrofit's onResponse both land on the main thread in whatever order they complete. So both parts are needed: the executor fixes what the read sees, and the flag fixes what gets shown.

The progress handling has its own hole. In the empty-cache branch, onPostExecute calls showProgress when AppUtils.isNetworkAvailable is true, on the assumption that a fetch is still coming to hide it. setupRecyclerView only hides the progress when the list is non-empty. Suppose the fetch fails quickly and the cache read comes back null afterwards. onFailure has already run hideProgress, onPostExecute then shows the progress, and setupRecyclerView returns without hiding it because the list is empty. Nothing is left to hide it. The real question is not whether a network exists but whether a request is still pending. A second flag, fetchInFlight, set at the top of fetchSets and cleared at the top of both onResponse and onFailure, answers exactly that. The empty-cache branch will show the progress only while it is true.

Run that through the bad case. Today: cache empty, online, request fails first, then the cache read returns null. The result is a spinner that never goes away. With the new lines, fetchInFlight is already false when onPostExecute runs, so no spinner appears and setupRecyclerView does nothing on the empty list. In the normal case, where the cache read returns null while the request is pending, the spinner shows as before, and onResponse or onFailure hides it through the unconditional hideProgress.

Next comes the blank screen after a failure. onFailure only logs and hides the progress. With an empty cache, the user sees an empty list and nothing explains why. When the list is empty there, I show the same StringRes.error_load_data toast that the unsuccessful-response branch already uses. When cached rows are already on screen, the failure stays silent as it is now, because the user still has something usable. The comment that says a failed call only logs has to change to match.

Recovery needs a trigger, and onResume is the obvious one because it is already overridden and empty. On resume, if no fresh sets have been shown, no request is pending, and the network is available, I call fetchSets again. If the list is empty, I also call showProgress first. That progress is safe: the request is pending, and both callbacks call hideProgress. The first onResume after onCreate finds fetchInFlight already true, because fetchSets sets it synchronously before enqueueing. So launching the activity still makes exactly one request, as today. Coming back from CatActivity after a success does nothing, because freshSetsShown is true. Coming back after a failure or after an offline start tries again.

I keep the fetchSets call in onCreate rather than moving it into onResume. That leaves the launch path unchanged. It also guarantees that the request is pending before the cache read's onPostExecute can run, so the empty-cache spinner decision behaves as it does now. Activity setup through onCreate and onResume returns the same activity as before. Online, the first resume starts no second request. Offline, the network check fails and nothing extra happens.

Then there is the empty-success case. When the server answers with success and an empty data list, onResponse clears the list the adapter holds and empties the cache, and the existing comment says so. But setupRecyclerView returns at once for an empty list, so the adapter never hears about it. The RecyclerView keeps drawing rows whose backing items are gone, which RecyclerView treats as an inconsistency. I add an early branch to setupRecyclerView: if an adapter exists and the list is empty, call notifyDataSetChanged and return. When no adapter exists yet, the empty case still does nothing, as before. The comment about leaving the progress for the fetch to hide stays, reworded to say "the pending fetch".

The flags only change on the main thread. fetchSets is called from onCreate and onResume, and the two Retrofit callbacks and onPostExecute run there too. So plain fields are enough, without volatile or atomics, which matches how the sets list is already handled.

Several comments must be mended to stay true. The file header says both loaders fill the same list. It now needs to say that fetched sets win, that the cache read is queued on the same executor, and that a resume retries a failed fetch. The executor's field comment gains the point that the read is queued ahead of the delete. The "later write wins" remark in onPostExecute goes away.

A test should pin down several things. First, with cached rows present and a successful fetch delivered before the cache callback, the list holds the fetched sets afterwards. Second, when the fetch fails before an empty cache read completes, no progress stays visible. Third, a failure with an empty cache produces the error toast. Fourth, a resume after a failure issues a second request, while a resume after a success issues none. Fifth, the first resume after launch issues no second request. Finally, a successful empty answer after cached rows leaves the adapter reporting zero items.

@@ -3,8 +3,11 @@
  * sets from the Room database on an AsyncTask, and, when online, fetchSets, which requests the
  * sets for this app's package name. Both fill the same sets list on the main thread and call
  * setupRecyclerView, which builds a SetsQuizAdapter on the first non-empty list and only notifies
- * it afterwards. A successful fetch replaces the cache by queuing a delete and then an insert on a
- * one-thread executor. Tapping a set opens CatActivity with the set's id.
+ * it afterwards; once a fetch has succeeded, a cache result arriving later no longer replaces the
+ * fetched sets. The cache read runs on the same one-thread executor on which a successful fetch
+ * replaces the cache by queuing a delete and then an insert, so the read always sees the rows from
+ * before the fetch. A fetch that failed or was skipped offline is tried again when the screen
+ * resumes. Tapping a set opens CatActivity with the set's id.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
@@ -51,9 +54,20 @@
   List<SetsDataTest> sets;
   private AppDatabase database;
   /**
-   * One thread, so cache tasks run one at a time in submission order; fetchSets relies on this so
-   * that the deleteAll it queues first finishes before the insertAll, and swapping those two calls
-   * would delete the fresh rows.
+   * Set once a successful fetch has filled the sets list. A cache read that finishes afterwards
+   * leaves the list alone, and onResume no longer asks the server again.
+   */
+  private boolean freshSetsShown = false;
+  /**
+   * Set while a request started by fetchSets is pending, so onResume does not start a second one
+   * and an empty cache shows the progress only when a fetch will later hide it.
+   */
+  private boolean fetchInFlight = false;
+  /**
+   * One thread, so cache tasks run one at a time in submission order. loadSetsFromCache queues its
+   * read here before fetchSets can queue anything, so the read always sees the rows from before
+   * the fetch. fetchSets relies on the same order so that the deleteAll it queues first finishes
+   * before the insertAll, and swapping those two calls would delete the fresh rows.
    */
   final Executor executor = Executors.newFixedThreadPool(1);
 
@@ -104,26 +118,33 @@
       @Override
       protected void onPostExecute(List<SetsDataTest> cached) {
         super.onPostExecute(cached);
+        if (freshSetsShown) {
+          // fetchSets already showed the server's sets; the cached rows are older, so they must not
+          // replace them, whichever callback arrives last.
+          return;
+        }
         if (cached == null) {
-          // The progress waits for fetchSets, which runs only when the network is available.
-          if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+          // The progress waits only for a fetch that is still pending, since that fetch hides it
+          // when it ends; a fetch that already failed or never started would leave it shown.
+          if (fetchInFlight) {
             showProgress();
           }
         } else {
-          // The shown list changes on the main thread only; when fetchSets already filled it, the
-          // later write wins.
+          // The shown list changes on the main thread only.
           sets.clear();
           sets.addAll(cached);
         }
         setupRecyclerView();
       }
-    }.execute();
+    }.executeOnExecutor(executor);
   }
 
   /**
    * Send API request to fetch Question Sets and caches the returned result in the database
    */
   private void fetchSets() {
+    // Set before enqueueing so that the onResume right after onCreate starts no second request.
+    fetchInFlight = true;
     ApiService apiService = ApiClient2.getInstance().create(ApiService.class);
 
     Call<TestSetsModel> setsCall = apiService.getTestSets(getPackageName());
@@ -131,9 +152,11 @@
     setsCall.enqueue(new Callback<TestSetsModel>() {
       @Override
       public void onResponse(Call<TestSetsModel> call, Response<TestSetsModel> response) {
+        fetchInFlight = false;
         // Boolean.TRUE.equals treats a null success flag as failure; a success whose data list is
         // empty still empties both the shown list and the cache.
         if (response.body() != null && Boolean.TRUE.equals(response.body().getSuccess()) && response.body().getData() != null) {
+          freshSetsShown = true;
           HomeQuizActivity.this.sets.clear();
           HomeQuizActivity.this.sets.addAll(response.body().getData());
           clearCachedSets();
@@ -154,9 +177,13 @@
 
       @Override
       public void onFailure(Call<TestSetsModel> call, Throwable t) {
-        // A failed call only logs and hides the progress; rows already loaded from the cache stay
-        // shown.
+        // Rows already loaded from the cache stay shown and the failure stays quiet; with nothing
+        // to show, the user is told, and the next onResume tries again.
+        fetchInFlight = false;
         Log.e("Error ", String.valueOf(t.getMessage()));
+        if (HomeQuizActivity.this.sets.isEmpty()) {
+          Toast.makeText(HomeQuizActivity.this, StringRes.error_load_data, Toast.LENGTH_SHORT).show();
+        }
         hideProgress();
       }
     });
@@ -164,8 +191,14 @@
   }
 
   private void setupRecyclerView() {
-    // An empty or missing list does nothing, which leaves any progress shown by loadSetsFromCache
-    // for fetchSets to hide.
+    if (adapter != null && sets != null && sets.isEmpty()) {
+      // A successful fetch with no sets emptied the list the adapter holds; the RecyclerView must
+      // be told so that it stops showing the rows it drew before.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    // An empty or missing list otherwise does nothing, which leaves any progress shown by
+    // loadSetsFromCache for the pending fetch to hide.
     if (sets != null && !sets.isEmpty()) {
       if (adapter == null) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -215,5 +248,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Returning to the screen retries a fetch that failed or was skipped while offline; the first
+    // resume after onCreate finds the fetch started there still pending and starts none.
+    if (!freshSetsShown && !fetchInFlight && AppUtils.isNetworkAvailable(getApplicationContext())) {
+      if (sets.isEmpty()) {
+        // Both fetch callbacks call hideProgress, so this progress cannot be left behind.
+        showProgress();
+      }
+      fetchSets();
+    }
   }
 }
